The adjustment panel tests leave three slider behaviours unchecked. The gamma test's comment says gamma stores 1 + v above the slider's middle, but only the lower half is ever exercised. The reset check claims to put every value back, yet only gamma and contrast were changed first, so brightness is never shown to come back. Nothing checks that a value set on one adjustment survives choosing another one. These are the panel's main jobs, and a regression in any of them would currently pass. The tests should pin all three down.

The two existing tests open the adjustment tool on a fresh state handler, pick options by numeric id and drive `seekSlider.seekTo` with fractions. The first sets brightness through option 7 and checks the export flag. The second picks gamma (option 3) at 0.25, then contrast (option 5) at 0.75, then fires option 14 and expects gamma back at exactly 1 and contrast at exactly 0. Its header comment describes two gamma mappings, 1 + v above the middle and 1 + v/2 below. Only the lower half is checked: 0.25 gives v = -0.5 and gamma 0.75.

So the upper-half formula is stated but never tested. A mapping that used v/2 on both sides would still give 0.75 at 0.25 and pass. The reset has a similar gap. The comment says every value goes back, but brightness is never moved in that test, so a reset that forgot brightness would go unnoticed. The panel also keeps one slider for several adjustments. No test checks that picking a new option leaves the old value alone. A slider that cleared the old one on a switch would pass both tests. The first test's contrast check only covers a field that was never selected.

I want to keep this inside the test file and use the same building blocks: `openAdjustmentTool`, `option`, `dispatchClick`, `seekTo`, and the settings getters that are already called. I considered pulling the repeated three-line state handler construction into a helper. It would touch every test without adding coverage, so each new test spells it out like the existing ones do.

For the upper half, I add a test that picks gamma and seeks to 0.75, 1 and then 0.5. The existing comments imply a linear fraction-to-v mapping: 0.75 gives 0.5 and 0.25 gives -0.5, so v = 2f - 1. With that, 0.75 should give gamma 1 + 0.5 = 1.5 and the top end should give 2. Under the half-rate mapping those would be 1.25 and 1.5, so the test can tell the two apart. Seeking back to 0.5 gives v = 0 and gamma 1. This also shows that each seek replaces the stored value rather than adding to it. I use the same 0.01 tolerance as the other slider checks, because slider positions may be quantised.

For the reset, I set brightness through option 7 at 0.75 before option 14 fires. A brightness check at 0.5 first proves the value really moved. After the reset I expect brightness at exactly 0, with the same zero tolerance the test already uses for contrast. That assumes brightness defaults to 0 as contrast does, which is probably so. The first test reads contrast as exactly 0 on a fresh state and treats brightness as stored unchanged around a zero middle. The zero-tolerance comment and the test's header comment have to mention brightness, or they become incomplete.

For switching, a new test sets brightness to 0.5 (slider 0.75), then picks contrast and seeks to 0.75. Contrast should read 1, as in the existing test. Brightness must still read 0.5, and gamma, never chosen, should still be 1. Gamma probably defaults to 1, since the reset restores it to exactly that. I keep contrast in its upper half on purpose. The comments only describe doubling above the middle, and I don't want to assert a lower-half contrast mapping that nothing here states.

Edge cases are limited. The middle position has to land on exactly v = 0 for the gamma-back-to-1 check, which the tolerance covers. Option ids 3, 5, 7 and 14 are already looked up elsewhere, so `option` will not throw for them. None of this changes production code or loosens any existing assertion. The existing checks stay, and the reset test only gains a value to restore. The class comment at the top gets one sentence noting that tests also check values surviving a change of adjustment.

@@ -1,8 +1,8 @@
 /*
  * Opens the adjustment tool panel on a fresh state handler and drives its option list and seek
  * slider. The tests check the values stored in ColorAdjustmentSettings and whether the save state
- * now requires an export. Options are found by numeric id in the panel's UI config, and slider
- * positions are given as fractions.
+ * now requires an export, and that a value stays put when another adjustment is chosen. Options are
+ * found by numeric id in the panel's UI config, and slider positions are given as fractions.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -81,7 +81,7 @@
     }
 
     /* Gamma stores 1 + v above the slider's middle and 1 + v/2 below it; contrast doubles the upper
-       half; the reset option puts every value back. */
+       half; the reset option puts every value back, brightness included. */
     @Test
     public void gammaAndContrastMapTheSliderAndResetClearsThem() {
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
@@ -99,10 +99,59 @@
         panel.seekSlider.seekTo(0.75f);
         assertEquals(1f, settings.getContrast(), 0.01f);
 
+        panel.optionAdapter.dispatchClick(option(panel, 7));
+        panel.seekSlider.seekTo(0.75f);
+        assertEquals(0.5f, settings.getBrightness(), 0.01f);
+
         panel.optionAdapter.dispatchClick(option(panel, 14));
-        // A zero tolerance means the reset must restore gamma to exactly 1 and contrast to exactly
-        // 0, not merely to values near them.
+        // A zero tolerance means the reset must restore gamma to exactly 1 and contrast and
+        // brightness to exactly 0, not merely to values near them.
         assertEquals(1f, settings.getGamma(), 0f);
         assertEquals(0f, settings.getContrast(), 0f);
+        assertEquals(0f, settings.getBrightness(), 0f);
+    }
+
+    /* Above the middle gamma takes the whole slider value: 0.75 gives 1.5 and the top end gives 2.
+       The middle leaves gamma at 1, and each seek replaces the stored value. */
+    @Test
+    public void gammaAboveTheMiddleAddsTheFullSliderValue() {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        AdjustmentToolPanel panel = openAdjustmentTool(stateHandler);
+        ColorAdjustmentSettings settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+
+        panel.optionAdapter.dispatchClick(option(panel, 3));
+        // 0.75 gives v = 0.5, so gamma is 1 + 0.5 = 1.5.
+        panel.seekSlider.seekTo(0.75f);
+        assertEquals(1.5f, settings.getGamma(), 0.01f);
+
+        // The top end gives v = 1, so gamma is 2.
+        panel.seekSlider.seekTo(1f);
+        assertEquals(2f, settings.getGamma(), 0.01f);
+
+        // Back at the middle v = 0, so gamma returns to 1.
+        panel.seekSlider.seekTo(0.5f);
+        assertEquals(1f, settings.getGamma(), 0.01f);
+    }
+
+    /* Choosing another adjustment keeps what the slider wrote before: brightness set first stays
+       at 0.5 while the slider then moves contrast. */
+    @Test
+    public void switchingAdjustmentsKeepsEarlierValues() {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        AdjustmentToolPanel panel = openAdjustmentTool(stateHandler);
+        ColorAdjustmentSettings settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+
+        panel.optionAdapter.dispatchClick(option(panel, 7));
+        panel.seekSlider.seekTo(0.75f);
+        panel.optionAdapter.dispatchClick(option(panel, 5));
+        // 0.75 gives v = 0.5, which contrast doubles to 1.
+        panel.seekSlider.seekTo(0.75f);
+
+        assertEquals(1f, settings.getContrast(), 0.01f);
+        assertEquals(0.5f, settings.getBrightness(), 0.01f);
+        // Gamma was never chosen, so it stays at 1.
+        assertEquals(1f, settings.getGamma(), 0.01f);
     }
 }
